The enterprise qualification search can only fetch the single page it was built with. Each instance posts whatever `current` it was given, so a list that loads more results as the user scrolls, or a pull-to-refresh, needs a new request object every time. The screen also has to keep its own page counter, and that counter easily drifts after a failed request. The same object should be able to fetch the next page of the same search, or fetch the first page again. It should not skip a page that failed to load, and it should not send a second page request while one is still running.

Today `execute()` shows the `LoadingDialog` and posts `userId`, `token`, `fuzzySearch`, `limit` and `current` exactly as the constructor stored them. The callback then routes the reply by code. Code 0 is parsed with Gson and passed to `onSucess`. Codes 2, 3 and 401 close the dialog and call `onlogout`. Any other code, the 99 sentinel included, goes to `onFail` and a toast. Nothing in the class remembers which page was answered, and there is no way to ask for another one. `limit` and `current` are plain strings that go straight into `addParams`.

The searching screen builds this object from the stored `userId` and `token` plus the query values. Paging through results therefore means building a fresh instance with a hand-incremented `current` for every page. The screen has to know when to increment. If it bumps its counter before the reply and the reply fails, the next scroll asks for the page after the one that never arrived. If it bumps after the reply, it has to hook all three outcome branches, two of which it only reaches through `onFail` and `onlogout` overrides. Scroll listeners also tend to fire several times in a row, and nothing stops two requests for the same page from going out together.

The class already holds the whole query: search term, page size and starting page. It is the natural owner of the page state. I want it to remember the page it started from and the page of the last successful reply. It should offer a way to ask for the page after that one, and a way to ask for the first page again. Both should refuse to start while a request is still running.

I keep `execute()` exactly as a caller sees it now. It still shows the dialog and posts the constructor's `current` string unchanged, whatever it contains. The body moves into a private `request(String page)` that both the old entry point and the new ones use. `execute()` becomes `request(current)`. Only the value given to `addParams("current", ...)` changes, from the field to the `page` argument. The rest of the chain, the `fuzzySearch` comment and the three-way routing stay as they are. I do not put the in-flight guard on `execute()`. A caller that fires it twice today gets two requests and still will, so existing behaviour does not shift under anyone.

The page state is two ints and a flag. `firstPage` is the constructor's `current` parsed as a number. `loadedPage` starts at `firstPage - 1`, so that a `loadNextPage()` with nothing loaded yet asks for `firstPage` rather than skipping it. `loading` is true from the moment `request` runs until the callback answers. The number is parsed by a small static `parsePage(String, int)` that returns the fallback on `NumberFormatException`. `Integer.parseInt(null)` also throws that exception, so a null `current` lands on the fallback too. The constructor uses 1 as the fallback, which matches the usual first page of a paged server query. Inside `request`, the requested page number is captured as a final local so the anonymous `StringCallback` can use it. Its fallback is `loadedPage + 1`, so a non-numeric string sent through `execute()` is still counted as the next page.

The important choice is when `loadedPage` moves. I could advance it when a page is requested and roll it back on failure. That needs rollback code in `onError`, in the logout branch and in the failure branch, and it is easy to miss one. Instead, `loadedPage` only moves in the code-0 branch, and it moves before `onSucess` is called. A failed or logged-out reply leaves it where it was, so the next `loadNextPage()` asks for the same page again without any bookkeeping. Setting it before `onSucess` also means an override of `onSucess`, which the screen very probably has, can call `isFirstPage()` or `getLoadedPage()`. From those it can decide whether the model replaces the list or is appended to it.

`loading` has to be cleared on every path, and it must not depend on overrides calling `super`. So I clear it in the callback itself, not inside `onFail` or `onSucess`, which subclasses may replace. `onError` sets it to false before calling `onFail()`. `onResponse` sets it to false right after the `DLog` line, before any parsing. That one line covers code 0, the logout codes and the failure branch together. If Gson then throws on a malformed code-0 body, the flag is already clear. A later scroll can retry instead of being locked out forever.

I deliberately do not try to work out "no more pages" inside this class. Whether a reply is the last page depends on the record list or a total inside `GetEnterpriseQualificationModel`, and this class never reads the model's fields; it only hands the parsed object on. The screen already inspects the model in `onSucess`. It is better placed to stop calling `loadNextPage()` when a page comes back shorter than `limit`. Guessing at JSON field names here would risk silently wrong answers.

The dialog behaviour stays the same for every request. `request` shows it if it is not showing, and the existing branches dismiss it. A later change might make load-more quieter, but that is a separate decision about the screen's look.

Two comments become incomplete. The header says what `execute()` posts and how replies are routed; that is still true, but it now also mentions that `loadNextPage()` and `refresh()` repeat the query for other pages. The constructor's doc says nothing is sent until `execute()` is called. It now names all three methods that send.

Here is an example with the constructor given `current` "1" and `limit` "10". Today the object posts `current=1` once, and reaching page 2 needs a second object built with "2". After the change, `execute()` still posts `current=1`. On a code-0 reply `loadedPage` becomes 1, so `isFirstPage()` is true inside `onSucess`. `loadNextPage()` then posts `current=2`. If that reply comes back with code 5, `onFail` and the toast run as before and `loadedPage` stays 1. The next `loadNextPage()` posts `current=2` again. Calling `loadNextPage()` twice in quick succession sends one request, because the second call sees `loading` still true. `refresh()` posts `current=1`, and after success `isFirstPage()` is true again.

A second example: the constructor gets `current` "abc". `firstPage` falls back to 1 and `loadedPage` starts at 0. `execute()` still posts the literal "abc", exactly as today. If that succeeds, the captured page number is `parsePage("abc", 1)`, which is 1, so a following `loadNextPage()` posts "2".

A test should pin down several things. `execute()` sends the constructor's `current` string untouched. The first `loadNextPage()` on a fresh object sends the starting page. After a code-0 reply `loadNextPage()` sends the next number, and after `onError`, a logout code or any other code it sends the same number again. `isFirstPage()` is already correct by the time `onSucess` runs. A call made while a request is in flight sends nothing, and `isLoading()` is false again after every kind of reply.

@@ -2,7 +2,8 @@
  * Fetches a page of enterprise qualifications matching a search term and parses a code-0 reply
  * into a GetEnterpriseQualificationModel. execute() shows a LoadingDialog and posts userId, token,
  * fuzzySearch, limit and current in a single request. The callback routes by code to onSucess, the
- * logout branch or onFail, and each of these dismisses the dialog.
+ * logout branch or onFail, and each of these dismisses the dialog. loadNextPage() and refresh()
+ * repeat the same query for the page after the last one that loaded, or for the first page again.
  */
 package com.galvalor.tong.Http;
 
@@ -29,11 +30,17 @@
     private String fuzzySearch;
     private String limit;
     private String current;
+    // The page the constructor was given, and the page of the last reply passed to onSucess.
+    // loadedPage starts one below firstPage so the first loadNextPage() asks for firstPage.
+    private int firstPage;
+    private int loadedPage;
+    // Set while a request is in flight; loadNextPage() and refresh() do nothing meanwhile.
+    private boolean loading = false;
     private LoadingDialog loadingDialog;
 
     /**
      * Stores the query and creates the dialog from the given context; nothing is sent until
-     * execute() is called.
+     * execute(), loadNextPage() or refresh() is called.
      */
     public GetEnterpriseQualificationHttp(Context mContext,
                                           String userId,
@@ -47,10 +54,57 @@
         this.fuzzySearch = fuzzySearch;
         this.limit = limit;
         this.current = current;
+        firstPage = parsePage(current, 1);
+        loadedPage = firstPage - 1;
         loadingDialog = new LoadingDialog(mContext);
     }
     @Override
     public void execute() {
+        request(current);
+    }
+
+    /**
+     * Fetches the page after the last one passed to onSucess, with the same search term and
+     * limit. A page that failed is asked for again. Ignored while a request is running.
+     */
+    public void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        request(String.valueOf(loadedPage + 1));
+    }
+
+    /**
+     * Fetches the page the constructor was given again. Ignored while a request is running.
+     */
+    public void refresh() {
+        if (loading) {
+            return;
+        }
+        request(String.valueOf(firstPage));
+    }
+
+    /**
+     * Page number of the reply last passed to onSucess; already updated when onSucess runs.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * True when the reply last passed to onSucess was the first page, so it replaces the list.
+     */
+    public boolean isFirstPage() {
+        return loadedPage == firstPage;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void request(String page) {
+        loading = true;
+        final int requestedPage = parsePage(page, loadedPage + 1);
         if(!loadingDialog.isShowing()){
             loadingDialog.show();
         }
@@ -63,17 +117,20 @@
                 .addParams("token",token)
                 .addParams("fuzzySearch",fuzzySearch)
                 .addParams("limit",limit)
-                .addParams("current",current)
+                .addParams("current",page)
                 .build()
                 .execute(new StringCallback() {
                     // Network errors close the dialog through onFail and show no message.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         onFail();
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         DLog.i("enterprise","--->" + response);
+                        // Cleared before any parsing so every branch below leaves paging usable.
+                        loading = false;
                         // Starts at 99 so a reply whose code cannot be read falls to the final
                         // failure branch. If only message is missing, the code already read still
                         // decides the branch.
@@ -91,6 +148,9 @@
                             // Gson parses the full reply into the model only after code 0 has been
                             // confirmed.
                             getEnterpriseQualificationModel = gson.fromJson(response,GetEnterpriseQualificationModel.class);
+                            // Only a code-0 reply moves the page on; failures keep loadedPage so
+                            // the next loadNextPage() asks for the same page again.
+                            loadedPage = requestedPage;
                             onSucess(getEnterpriseQualificationModel);
                         }else if(code == 2 | code == 3 | code == 401){
                             // Codes 2, 3 and 401 close the dialog here, then call onlogout, whose
@@ -125,4 +185,14 @@
             loadingDialog.dismiss();
         }
     }
+    /**
+     * Reads a page number, returning fallback when the text is null or not a number.
+     */
+    private static int parsePage(String page, int fallback) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
